With type 88, a value typed under option 3 and another typed after switching the spinner can both stay in the selected items, so one field may submit two answers. Screens should be able to ask for only the current option's entry to be kept; existing screens must behave as today.

For type 88, the id of the chosen model decides where an edit lands: when `pos` is 3 the search runs on the definition ID of `unitControl`, and otherwise the entry is probably keyed by `control`. Each search looks for one key only. Once the user changes the spinner, the entry stored under the previous key is no longer matched, so later edits neither overwrite nor remove it.

Suppose `unitControl` has ID 91 and `control` has ID 90. The user picks option 3 and types 12, then picks an option with id 1 and types 15. Today the list ends up with 91 holding 12 and 90 holding 15. With the new setting on, the next edit drops 91 before the search for 90 starts, leaving only 15. Clearing the field instead also drops 91, because the cleanup does not look at the text.

Some screens may want both values, so I make this a trailing constructor parameter, `singleEntry`, defaulting to false; Kotlin callers that omit it keep the present result. I do the cleanup once, straight after `pos` is read, instead of inside each branch. That also means no index is computed until the list has settled. Reacting to the spinner itself would be more immediate, but this class is a text watcher, so a stale entry waits for the next edit.

If both controls share an ID, removing the "other" entry would delete the active one, so I compare the two IDs first. The holder not in use may be empty, so I read it with a safe cast and skip a null ID. The cleanup leaves `isErrorVisible` alone. The comment saying that a cleared field with no entry changes nothing needs narrowing to that step. Tests should cover switching in both directions, clearing after a switch, equal IDs, an empty unused holder, and both entries surviving with the default.

@@ -33,7 +33,10 @@
     private val unitControl: ObjectRef<*>,
     private val subCategory: SubCategoryDetailsList,
     private val offeredEdit: EditText,
-    private val control: ObjectRef<*>
+    private val control: ObjectRef<*>,
+    // When true, a type 88 edit also drops the entry stored under the control that the current
+    // spinner option does not use, so at most one of the two controls keeps a value.
+    private val singleEntry: Boolean = false
 
 ) : TextWatcher {
     /**
@@ -65,6 +68,15 @@
                 // itself. This throws if models is null, is shorter than the spinner, or holds
                 // something other than ObservationsSubCategoryModel.
                 val pos: Int = (models!![spinner.selectedItemPosition] as ObservationsSubCategoryModel).id
+                if (singleEntry) {
+                    // Runs before any index is looked up below, so removing here cannot shift it.
+                    // Equal IDs mean both controls share one entry, which must then stay.
+                    val activeId = ((if (pos == 3) unitControl else control).element as ControlDetails).subCategoryDefination_TransactionalID
+                    val otherId = ((if (pos == 3) control else unitControl).element as? ControlDetails)?.subCategoryDefination_TransactionalID
+                    if (otherId != null && otherId != activeId) {
+                        sheet.selectedItems.removeAll { it.subCategoryDefination_TransactionalID == otherId }
+                    }
+                }
                 // Type 88 with option 3 is stored against the unit control
                 if (pos == 3) {
                     // Linear search for an existing entry with unitControl's definition ID. It
@@ -114,8 +126,8 @@
                         }
                     } else {
                         // Cleared text only has an effect if an entry existed: the control's error
-                        // flag is set and the entry is dropped. With no entry, neither the flag
-                        // nor the list changes.
+                        // flag is set and the entry is dropped. With no entry, this step changes
+                        // neither the flag nor the list.
                         if (index!=-1) {
                             // The flag is true when offeredEdit still holds text and false when it
                             // is empty, so it follows offeredEdit's content at this moment rather
